Opening the settings dialog from a launch intent (the "open" value under "onpensetting") is unreliable. It only works when the activity is first created. If the screen is already running and gets brought forward with that extra, the request is silently ignored. When the almanac app is missing, the settings dialog opens anyway and the install prompt is stacked on top of it. Settings requests should be honoured whether they arrive at creation or later. They should wait while the install prompt is up and open once that prompt goes away on return to the screen.

Today onCreate reads the "onpensetting" extra straight from getIntent(). If it equals "open", it calls show() on a SettingDialog held in a final local variable. It then wires the same instance to the button through ShowDialogListener and calls updateDialog(). The `if(updateDialog()) return;` that closes onCreate does nothing useful, because nothing follows it. onResume calls updateDialog() again and then runs an if on the install dialog whose body is empty. That empty block looks like a spot where something was meant to react to the prompt's state.

The first gap is that the settings request is checked only once, in onCreate. If the activity already exists and is brought back with a fresh intent, the activity's intent is not replaced and nothing looks at the new one. The "open" request is lost. This probably matters because the activity is likely launched from a widget with its own launch mode, which means onNewIntent is the path a repeat launch takes.

The second gap is the order of the dialogs. With the almanac app missing, onCreate shows the settings dialog first. updateDialog() then creates and shows the InstallDialog on top of it. The user faces two stacked dialogs, one of which configures a widget that cannot do anything until the app is installed. The install prompt is the one that has to be resolved first, so the settings request should wait behind it.

My fix turns the settings request into state rather than an immediate action. The SettingDialog becomes a field, built once in onCreate and handed to ShowDialogListener exactly as before. The constructor call that the listener receives is unchanged. A small handler reads the extra from whatever intent it is given and, on "open", sets a pending flag. onCreate passes getIntent() to it. A new onNewIntent calls setIntent() with the incoming intent and passes that intent to the same handler. The actual showing moves into onResume, right after updateDialog(), where the empty if block now sits. If updateDialog() returns false and a request is pending, the flag is cleared and the dialog is shown unless it is already showing.

I considered keeping the immediate show in onCreate and just checking dialog.isShowing() first. That fails for onNewIntent. When onNewIntent runs, the install dialog may still be showing from before, even though the user has just installed the app elsewhere. Its state is only refreshed in the next onResume, which always follows onNewIntent and onCreate. Deciding in onResume, after updateDialog() has brought the prompt up to date, therefore sees the true situation in every path. It also reuses the same resume check that already dismisses the prompt, instead of adding a second install check.

Some examples. Take a launch with "open" and the almanac app installed. The old code shows settings inside onCreate, and updateDialog() returns false. The new code sets the flag in onCreate. In onResume, updateDialog() returns false, so settings opens. To the user it looks the same. Now take the same launch with the app missing. The old code shows settings and then the install prompt over it. The new code shows only the install prompt and keeps the flag. After the user installs the app and comes back, onResume's updateDialog() dismisses the prompt and returns false, and settings opens then. Last, take a running activity that receives a new intent with "open". The old code ignores it. The new code sets the flag in onNewIntent, and onResume opens settings.

Some edge cases. If a second "open" arrives while settings is already up, the flag is consumed without a second show(), because of the isShowing() check. If the install prompt is dismissed by the user while the activity stays in front, no resume happens. The request then stays pending until the next resume, which is acceptable given that the app is still missing. An intent without the extra, or with any other value, leaves the flag as it is. A request made earlier is therefore not cancelled by an unrelated launch. The button path is untouched, and it still shows the shared instance directly. The install prompt sits over the screen while it is up, so the button can probably not be reached then anyway.

Beyond the new methods, the header comment has to change. It says the settings dialog opens at once in onCreate, and that stops being true. The comment on the shared dialog instance should also mention new intents. The extra key and value become private constants holding the same strings, "onpensetting" and "open". Whatever builds the launch intent keeps working without change. The `if(updateDialog()) return;` collapses to a plain call, because its return did nothing.

A test should pin down four things. First, a first launch with "open" and the app present shows settings after resume. Second, with the app absent, only the install prompt is showing after resume, and settings is not. Third, making the install intent available and resuming dismisses the prompt and then shows settings. Fourth, delivering a new intent with "open" to a resumed activity, followed by a pause and resume, shows settings. Intents with no extra or another value should leave both dialogs untouched.

The onKeyDown method, with its two identical branches, stays out of this. It does not bear on when the settings dialog appears, and changing back-key handling would alter behaviour the task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the widget's main screen and keeps an install prompt matched to whether the almanac app is
- * present. In onCreate, the settings dialog opens at once when the launching intent carries "open"
- * under "onpensetting". onCreate also wires a button to that same dialog through
- * ShowDialogListener, then runs updateDialog. onResume runs updateDialog again, so the prompt
- * appears or goes away when the user returns from elsewhere.
+ * present. An intent carrying "open" under "onpensetting", whether it starts the activity or
+ * arrives later through onNewIntent, marks the settings dialog as requested. onCreate also wires a
+ * button to that same dialog through ShowDialogListener, then runs updateDialog. onResume runs
+ * updateDialog again, so the prompt appears or goes away when the user returns from elsewhere, and
+ * only once no install prompt is showing does it open a requested settings dialog.
  */
 package oms.mmc.plug.widget.activity;
 
@@ -18,6 +19,20 @@
 import oms.mmc.plug.widget.ui.dialog.SettingDialog;
 
 public class MainActivity extends AlcBaseAcitity {
+
+    private static final String EXTRA_SETTING = "onpensetting";
+    private static final String VALUE_OPEN = "open";
+
+    /**
+     * This one dialog instance serves the launch intent, later intents and the button.
+     */
+    SettingDialog settingDialog;
+
+    /**
+     * Set when an intent asks for the settings dialog; cleared once onResume has shown it. Kept
+     * while the install prompt is up so the two dialogs never stack.
+     */
+    boolean pendingOpenSetting = false;
 
     /**
      * Created on first need and then reused, so repeated checks show or dismiss one dialog instead
@@ -55,19 +70,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String str = getIntent().getStringExtra("onpensetting");
-
-        // This one dialog instance serves both the intent extra and the button.
-        final SettingDialog settingDialog = new SettingDialog(this);
-        if("open".equals(str)){
-            settingDialog.show();
-        }
+        settingDialog = new SettingDialog(this);
         Button btnShow = (Button) findViewById(R.id.alc_show_dialog);
         btnShow.setOnClickListener(new ShowDialogListener(this, settingDialog));
-        if(updateDialog()){
-            return ;
+        // The dialog itself is opened in onResume, after the install check is up to date.
+        handleSettingIntent(getIntent());
+        updateDialog();
+        
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and decides whether the settings dialog can open now.
+        handleSettingIntent(intent);
+    }
+
+    // Records a settings request carried by the intent; other values leave any earlier request.
+    private void handleSettingIntent(Intent intent) {
+        String str = intent.getStringExtra(EXTRA_SETTING);
+        if (VALUE_OPEN.equals(str)) {
+            pendingOpenSetting = true;
         }
-        
     }
 
     @Override
@@ -84,9 +109,13 @@
     protected void onResume() {
         super.onResume();
         // Re-checks on every resume, so installing the app elsewhere and coming back dismisses the
-        // prompt.
-        updateDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // prompt, and then opens a settings dialog that was requested while the prompt was up.
+        boolean installShown = updateDialog();
+        if (!installShown && pendingOpenSetting) {
+            pendingOpenSetting = false;
+            if (!settingDialog.isShowing()) {
+                settingDialog.show();
+            }
         }
     }
 }
